The poster render repeats the same small pieces of logic in several places. The check for whether the description renderer currently holds text appears three times. The band height scaled by the Y scalar is computed in three spots. The two special image branches each repeat the update-rect and opaque-paint setup and the final draw. This makes it easy for the description band and the images that follow it to drift apart when one spot is changed. I want these shared rules stated once, with the drawing result left exactly as it is today.

Three places decide whether the description text is live by testing `_simpleTextRenderer != null && !_simpleTextRenderer.isEmpty()`. One is the clearing step in syncTextInfo. One is the guard of drawDetailText, written there in its negated form. The third is the `expandableDescText` local at the top of drawImage. The band height in screen pixels, `_scalarY * _expandDetail`, is computed as `clipHeight` in drawDetailText and as `expandHeight` in both special branches of drawImage. In the slot-0 branch it is only applied when the text is present.

drawImage is the main source of repetition. The slot 5/6 branch and the slot-0 branch each fetch `getUpdateRect()` and each fetch the default solid paint and force alpha 255. Each then hands the rect to the drawer. The only real differences are how the rect edges move, and that slot 0 draws a nine-patch border-only.

I want two small private helpers. `hasDescText()` answers whether the renderer holds text. `getScaledExpandHeight()` returns the scaled band height when there is text and 0 otherwise. With these, drawImage can first decide whether the image needs special handling. If it does not, it delegates to `super.drawImage` and returns. Otherwise it fetches the rect and the band height once and only moves the edges differently per slot. It then shares the paint setup and the final draw. The nine-patch branch stays limited to slot 0 by testing `idx == 0` alongside the instanceof.

I considered folding the `_expandDetail > 0` test into the height helper so it returns 0 for a non-positive band. That would change slot 0: today a negative `expand-desc` such as "-40" with text present yields a negative `expandHeight`, and the slot-0 bottom moves up. The refactor must not alter that, so the helper scales whatever `_expandDetail` holds. The positive-band condition stays in the slot 5/6 test, where it already lives.

In drawDetailText the guard already rejects the case without text. Replacing `clipHeight` with the helper therefore gives the same value there. The guard becomes `_expandDetail <= 0 || !hasDescText()`, which is the same test in the same order. The order does not matter, because both halves are side-effect free. The clearing step in syncTextInfo reads the same after the change. Its comment still holds: once the renderer is emptied, both drawDetailText and drawImage stop using it.

In the slot 5/6 branch, the old code computed `imgHeight` and set `updateRect.top = updateRect.bottom - imgHeight` before moving the bottom. I keep that order inline so the top is still taken from the unmoved bottom. The comments on both branches stay with their edge arithmetic, since it is unchanged.

Two examples. First, slot 0 with bottom padding 10, `_scalarY` 1, a band of 60 and text present. Today the bottom drops by 10 minus 60, so it moves 50 down. The new lines compute the same `imgInfo.getPaddingBottom() * _scalarY - expandHeight` with `expandHeight` 60 from the helper, which also gives 50. Without text the helper returns 0 and the bottom rises by 10, as before. Second, slot 5 with `_expandDetail` at 0. Today the first branch's condition fails and the call falls to `super.drawImage`. Under the new lines the slot counts as not following the band, is not slot 0, and also goes to `super.drawImage`. With a band of 60, `_scalarY` 1 and an image height of 40, the rect still spans from 40 above the old bottom to 60 below it.

A test should pin down several things. Slots 5 and 6 stretch only when text is present and the band is positive. Slot 0 moves its bottom by the band even when the band is negative. A nine-patch in slot 5 or 6 is drawn through the drawer rather than border-only. Every other slot still goes through the base class unchanged. A test should also check that the clip in drawDetailText still spans `areaHeight` to `areaHeight + 60` for a band of 60 at scalar 1.

@@ -68,7 +68,7 @@
 		if (TextUtils.isEmpty(descText)) {
 			// An existing renderer is cleared rather than dropped, so isEmpty() turns true and
 			// both drawDetailText and drawImage stop using it.
-			if (_simpleTextRenderer != null && !_simpleTextRenderer.isEmpty()) {
+			if (hasDescText()) {
 				_simpleTextRenderer.edit().setText(null).finish(false);
 			}
 		} else {
@@ -147,7 +147,7 @@
 	}
 
 	protected void drawDetailText(XulDC dc, int xBase, int yBase) {
-		if (_expandDetail <= 0 || _simpleTextRenderer == null || _simpleTextRenderer.isEmpty()) {
+		if (_expandDetail <= 0 || !hasDescText()) {
 			return;
 		}
 		dc.save();
@@ -173,7 +173,7 @@
 		int areaWidth = viewRectWidth - _padding.left - _padding.right;
 		int areaHeight = viewRectHeight - _padding.top - _padding.bottom;
 
-		float clipHeight = _scalarY * _expandDetail;
+		float clipHeight = getScaledExpandHeight();
 		// After the translate, the origin is the padded content corner, so the clip is the band
 		// just below the content area: for a 200x300 rect with padding 10 on each side and a band
 		// of 60, it spans y 280 to 340 and x 0 to 180.
@@ -184,30 +184,39 @@
 		dc.restore();
 	}
 
+	/**
+	 * True while the description renderer holds text, which is when the band may be drawn and
+	 * the images may follow it.
+	 */
+	private boolean hasDescText() {
+		return _simpleTextRenderer != null && !_simpleTextRenderer.isEmpty();
+	}
+
+	/**
+	 * Band height in screen pixels: _expandDetail scaled by the Y scalar, or 0 when there is no
+	 * description text. The value is not clamped, so a negative band stays negative.
+	 */
+	private float getScaledExpandHeight() {
+		return hasDescText() ? _scalarY * _expandDetail : 0;
+	}
+
 	@Override
 	protected void drawImage(XulDC dc, Paint paint, DrawableInfo imgInfo, XulDrawable bmp, XulDrawer drawer, int xBase, int yBase) {
 		int idx = imgInfo.getIdx();
-		boolean expandableDescText = _simpleTextRenderer != null && !_simpleTextRenderer.isEmpty();
-		if (expandableDescText && _expandDetail > 0 && (idx == 5 || idx == 6)) {
-			float expandHeight = _scalarY * _expandDetail;
-			float imgHeight = _scalarY * imgInfo.getHeight();
-
-			RectF updateRect = getUpdateRect();
-
+		boolean followsBand = (idx == 5 || idx == 6) && hasDescText() && _expandDetail > 0;
+		if (!followsBand && idx != 0) {
+			super.drawImage(dc, paint, imgInfo, bmp, drawer, xBase, yBase);
+			return;
+		}
+
+		float expandHeight = getScaledExpandHeight();
+		RectF updateRect = getUpdateRect();
+		if (followsBand) {
 			// The image keeps its own scaled height and ends at the old bottom; the bottom then
 			// moves down by the band height, stretching the image over the band.
-			updateRect.top = updateRect.bottom - imgHeight;
+			updateRect.top = updateRect.bottom - _scalarY * imgInfo.getHeight();
 			updateRect.bottom += expandHeight;
-
-			Paint defSolidPaint = XulRenderContext.getDefSolidPaint();
-			defSolidPaint.setAlpha(255);
-			drawer.draw(dc, bmp, updateRect, defSolidPaint);
-		} else if (idx == 0) {
-			float expandHeight = 0;
-			if (expandableDescText) {
-				expandHeight = _scalarY * _expandDetail;
-			}
-			RectF updateRect = getUpdateRect();
+		} else {
 			updateRect.top += imgInfo.getPaddingTop() * _scalarY;
 			// Subtracting (padding - expandHeight) raises the bottom by the scaled padding and
 			// lowers it by the band height; with padding 10, scalar 1 and a band of 60, the bottom
@@ -215,20 +224,18 @@
 			updateRect.bottom -= imgInfo.getPaddingBottom() * _scalarY - expandHeight;
 			updateRect.left += imgInfo.getPaddingLeft() * _scalarX;
 			updateRect.right -= imgInfo.getPaddingRight() * _scalarX;
-
-			Paint defSolidPaint = XulRenderContext.getDefSolidPaint();
-			defSolidPaint.setAlpha(255);
-
-			// A nine-patch in slot 0 draws only its border, so the content and description stay
-			// visible inside it.
-			if (bmp instanceof XulNinePatchDrawable) {
-				XulNinePatchDrawable ninePatchDrawable = (XulNinePatchDrawable) bmp;
-				ninePatchDrawable.drawBorderOnly(dc.getCanvas(), null, updateRect, defSolidPaint);
-			} else {
-				drawer.draw(dc, bmp, updateRect, defSolidPaint);
-			}
+		}
+
+		Paint defSolidPaint = XulRenderContext.getDefSolidPaint();
+		defSolidPaint.setAlpha(255);
+
+		// A nine-patch in slot 0 draws only its border, so the content and description stay
+		// visible inside it.
+		if (idx == 0 && bmp instanceof XulNinePatchDrawable) {
+			XulNinePatchDrawable ninePatchDrawable = (XulNinePatchDrawable) bmp;
+			ninePatchDrawable.drawBorderOnly(dc.getCanvas(), null, updateRect, defSolidPaint);
 		} else {
-			super.drawImage(dc, paint, imgInfo, bmp, drawer, xBase, yBase);
+			drawer.draw(dc, bmp, updateRect, defSolidPaint);
 		}
 	}
 
